Elytra Plus in Boost mode can only speed you up. Holding forward adds speed up to the cap, but nothing slows you down again. Once you are flying fast, the only way to shed speed is to pull up or land. Boost mode needs a way to brake while gliding by holding the back key, with an adjustable strength. It should be off by default so current setups behave exactly as before.

In Boost mode, `modifyGliding` checks two things: whether `keyUp` is down and whether `velocity.length()` is under `maxSpeed`. If both hold, it adds the look vector scaled by `acceleration`. Otherwise it returns the velocity untouched. Nothing in that branch reacts to the back key. The module can push speed up to the cap but never pull it down, and the cap only stops further acceleration. So the player stays at whatever speed the vanilla glide physics leave them with until they change pitch.

I want a "Brake" number setting, shown only in Boost mode like `acceleration` and `maxSpeed`. It is the fraction of the current velocity removed per tick while the back key is held. I use a `NumberSetting` rather than a boolean toggle plus a strength. The existing number settings already chain `visibleWhen` this way, and a value of 0.0 can mean "off". That keeps the settings list short and the default behaviour unchanged. The range is 0.0 to 0.5 in steps of 0.01. Above one half per tick the stop would feel like hitting a wall.

Braking scales the whole vector by `1 - brake` rather than subtracting a fixed amount along the look direction. Scaling can never reverse the direction of travel or overshoot into a negative speed. It also keeps the flight path the same, just slower. It does damp vertical speed too, so a steep dive sinks more slowly while braking. I think that is the natural reading of "brake" for an elytra. A subtractive brake would need its own clamping against the current length to avoid flipping the vector.

The Boost logic grows past a one-line ternary, so I am moving it into a private `boost` method that the switch calls. The Control case stays inline as it is. The `stopInWater` early return in `modifyGliding` still runs first, so braking is also skipped in water. If both forward and back are held, brake wins. I think that is the safer choice: the player pressing back is asking to slow down.

Two examples with Boost mode, `acceleration` 0.05 and `maxSpeed` 2.5:
- Velocity (1.5, -0.2, 0.0), only back held, brake set to 0.2. The current code returns (1.5, -0.2, 0.0) unchanged. The new code returns (1.2, -0.16, 0.0).
- Same velocity, forward held, brake at its default of 0.0. The back key is not considered, so both versions add the look vector times 0.05, because the length is about 1.51, below 2.5.

With brake at 0.0 the brake check is skipped entirely, so existing configurations see identical output. The call site in `ModuleManager` only constructs the module, so nothing outside changes.

A test should pin down these cases:
- Brake at 0.0 leaves Boost output identical to today for every key combination.
- A positive brake with back held scales every component by exactly `1 - brake`.
- Holding forward and back together brakes instead of accelerating.
- Control mode is unaffected by the new setting.

@@ -22,6 +22,7 @@
 
     private final NumberSetting acceleration = add(new NumberSetting("Acceleration", "Speed added per tick while holding forward", 0.05, 0.01, 0.5, 0.01)).visibleWhen(() -> mode.is(Mode.BOOST));
     private final NumberSetting maxSpeed = add(new NumberSetting("Max Speed", "Boost stops above this speed", 2.5, 0.5, 6.0, 0.1)).visibleWhen(() -> mode.is(Mode.BOOST));
+    private final NumberSetting brake = add(new NumberSetting("Brake", "Fraction of speed removed per tick while holding back, 0 disables", 0.0, 0.0, 0.5, 0.01)).visibleWhen(() -> mode.is(Mode.BOOST));
 
     private final BoolSetting stopInWater = add(new BoolSetting("Stop In Water", "Don't change anything while in water", true));
 
@@ -46,9 +47,18 @@
                 // With no vertical input hold a constant sink rate
                 yield new Vec3(hor.x, y == 0 ? -fall.get() : y, hor.z);
             }
-            case BOOST -> mc.options.keyUp.isDown() && velocity.length() < maxSpeed.get()
-                    ? velocity.add(mc.player.getLookAngle().scale(acceleration.get()))
-                    : velocity;
+            case BOOST -> boost(velocity);
         };
     }
+
+    private Vec3 boost(final Vec3 velocity) {
+        // Braking takes priority over accelerating when both keys are held
+        if (brake.get() > 0 && mc.options.keyDown.isDown()) {
+            return velocity.scale(1.0 - brake.get());
+        }
+
+        return mc.options.keyUp.isDown() && velocity.length() < maxSpeed.get()
+                ? velocity.add(mc.player.getLookAngle().scale(acceleration.get()))
+                : velocity;
+    }
 }
